A delayed bullet follows its shooter only sideways. When the callback is set up, only the source's x position is recorded. When it fires, only that horizontal drift is added to the bullet. A shooter that moves vertically between setup and firing, such as a diving or bobbing ship, fires its delayed shots from where it used to be. We want a way to ask that a delayed bullet also follows the shooter's vertical movement. Existing callers must keep today's horizontal-only behaviour unless they opt in.

Today `obtain` takes a pooled `FireCallback` and `init` stores the source, the bullet, the handler and `sourceInitialX` from `source.position.x`. When `run` executes, it computes `sourceDeltaX` as the current `source.position.x` minus that stored value. It adds the result to `bullet.position.x`, puts the bullet into the shared `tmpBullets` array, calls `handleFire` and frees the callback. The comment in `run` says outright that vertical movement is not applied. That is the whole gap: nothing records or uses the source's y coordinate. No caller can ask for it either.

The need follows from what the class is for. Its header says it keeps a delayed bullet "lined up with its shooter". That only holds for shooters that move purely horizontally. A shooter that changes height during the delay leaves the bullet at the old height, visibly detached from the gun.

I don't want to switch vertical tracking on for everyone. `GunTypeRepository` builds two callbacks through the three-argument `obtain` (for `bullet0` and `bullet1`). Its guns are presumably tuned around the current behaviour, where the shot keeps its spawn height. Applying a y delta to them would quietly change how existing weapons look. So the behaviour becomes opt-in. The existing `obtain(source, bullet, fireHandler)` delegates to a new four-argument `obtain` with `trackVertical` set to false. The same pattern applies to the public `init`, whose three-argument form stays and forwards to a four-argument one. All current call sites compile as before and get exactly what they get now.

I also considered storing a full copy of the source position as a vector. That would mean a new field type and extra copying inside a pooled object. The class already keeps `sourceInitialX` as a plain float, so a matching `sourceInitialY` float plus a `trackVertical` boolean fits the existing style and allocates nothing. An enum of axes would be more general, but only x and y exist here, and x is always tracked. A single boolean covers the real choice.

In `run`, the horizontal shift stays exactly as it is. After it, a guarded block computes `sourceDeltaY` from `source.position.y - sourceInitialY` and adds it to `bullet.position.y`, only when `trackVertical` is true. I update the comment there so it no longer claims vertical movement is never applied. The class header comment also changes, because it currently says obtain records the source's x position. Now it records the position and shifts vertically on request.

Take an example. At setup the source is at (100, 50) and the bullet at (105, 60). At firing time the source has moved to (130, 80). Under the present lines the bullet leaves from (135, 60): moved 30 right, vertical untouched. Under the new lines through the three-argument `obtain`, the result is still (135, 60). With `trackVertical` true it leaves from (135, 90), keeping the same 10-unit offset above the source that it had at setup. A source that only moved vertically, from (100, 50) to (100, 20), gives (105, 60) by default and (105, 30) with tracking.

Pooling is the edge case that matters most. `reset` currently nulls the references and zeroes `sourceInitialX`. It must now also zero `sourceInitialY` and, more importantly, set `trackVertical` back to false. Otherwise a callback obtained with tracking, freed, and later handed out by the three-argument path might keep a stale flag. In practice `init` always overwrites the flag, but resetting it keeps `reset` honest about returning a clean object. Reading `source.position.y` in `init` has the same precondition as the existing x read: the source must be non-null with a valid position at setup. I update that comment to mention both coordinates.

Nothing else in the file needs to change. `tmpBullets` handling, the call to `handleFire` and the final `free` stay as they are. So does the single-run rule that the existing comment documents. The new overloads are additions, so `DeferredFireHandler.FireCallback` keeps its name and its existing `init` signature for anything outside that may use it.

A test should pin down three things. First, the three-argument `obtain` still ignores vertical movement, with the bullet's y unchanged after `run`. Second, `obtain` with `trackVertical` true shifts y by exactly the source's vertical delta while the x behaviour is unchanged. Third, a callback freed after a tracked run and reused through the default path does not track y. The (100, 50) to (130, 80) case above, expecting (135, 60) and (135, 90), covers the first two directly.

@@ -1,8 +1,9 @@
 /*
  * Delays a single bullet's firing and keeps it lined up with its shooter. obtain takes a pooled
- * callback and records the source's x position. Later, when the callback runs, it shifts the
- * bullet by the distance the source has moved since then. It then passes the bullet to the given
- * fire handler and returns the callback to the pool.
+ * callback and records the source's position. Later, when the callback runs, it shifts the
+ * bullet by the distance the source has moved since then: always horizontally, and vertically
+ * too when that is requested. It then passes the bullet to the given fire handler and returns
+ * the callback to the pool.
  */
 package lv.yarr.invaders.game.data;
 
@@ -28,8 +29,16 @@
     };
 
     public FireCallback obtain(Entity source, Bullet bullet, GunTypeRepository.FireHandler fireHandler) {
+        return obtain(source, bullet, fireHandler, false);
+    }
+
+    /**
+     * Same as the three-argument obtain, but when trackVertical is true the bullet also follows
+     * the source's vertical movement between setup and firing.
+     */
+    public FireCallback obtain(Entity source, Bullet bullet, GunTypeRepository.FireHandler fireHandler, boolean trackVertical) {
         FireCallback fireCallback = fireCallbackPool.obtain();
-        return fireCallback.init(source, bullet, fireHandler);
+        return fireCallback.init(source, bullet, fireHandler, trackVertical);
     }
 
     /**
@@ -42,23 +51,36 @@
         private Bullet bullet;
         private GunTypeRepository.FireHandler fireHandler;
         private float sourceInitialX;
+        private float sourceInitialY;
+        private boolean trackVertical;
 
         public FireCallback init(Entity source, Bullet bullet, GunTypeRepository.FireHandler fireHandler) {
+            return init(source, bullet, fireHandler, false);
+        }
+
+        public FireCallback init(Entity source, Bullet bullet, GunTypeRepository.FireHandler fireHandler, boolean trackVertical) {
             this.source = source;
             this.bullet = bullet;
             this.fireHandler = fireHandler;
-            // The x position is taken when the callback is set up, so source must not be null and
-            // its position must already be valid at that moment.
+            this.trackVertical = trackVertical;
+            // The x and y positions are taken when the callback is set up, so source must not be
+            // null and its position must already be valid at that moment.
             this.sourceInitialX = source.position.x;
+            this.sourceInitialY = source.position.y;
             return this;
         }
 
         @Override
         public void run() {
             // If the source was at x = 100 when the callback was set up and is at x = 130 now, the
-            // bullet is moved 30 units right; vertical movement is not applied.
+            // bullet is moved 30 units right; vertical movement is applied only when trackVertical
+            // was requested.
             final float sourceDeltaX = source.position.x - sourceInitialX;
             bullet.position.x += sourceDeltaX;
+            if (trackVertical) {
+                final float sourceDeltaY = source.position.y - sourceInitialY;
+                bullet.position.y += sourceDeltaY;
+            }
 
             tmpBullets.clear();
             tmpBullets.addAll(bullet);
@@ -76,6 +98,8 @@
             bullet = null;
             fireHandler = null;
             sourceInitialX = 0;
+            sourceInitialY = 0;
+            trackVertical = false;
         }
     }
 }
